When the definition of an existing table changes, its indexes and triggers stay behind. A dynamic index that keeps its name but gets another table or other columns is never rebuilt. A table that gains start_time through upgradeTable gets no start_time index, and its change records still omit that field. Queries and change observers then work from an outdated schema.

Indexes and change triggers should follow the current definitions, and anything already correct should be left alone. Rows whose start_time is NULL must still yield a change record, without that field. Every dynamic index entry may now be required to have a table and columns.

The companion builders treat a name as proof that an object is up to date. createOrDropIndex asks for the names of the dynamic indexes and creates only those whose names are missing. The change triggers use CREATE TRIGGER IF NOT EXISTS, which also does nothing once the name is taken. That is fine for a new database, but wrong as soon as a definition changes under the same name.

The index case is the clearest. Suppose the database holds dynamic_idx#a on t(start_time), and the schema now lists a on t with start_time and deviceuuid. Under the present code, remove(indexName) returns true, so the creation is skipped, and the name leaves the set, so the drop loop skips it too. The old single-column index survives every reconciliation, and the KDoc even states that such an index is not rebuilt.

The trigger case comes from the manifest. The body of the change trigger depends on whether dataManifest.getProperty("start_time") is non-null. If a table is created without start_time and upgradeTable adds it later, the stored trigger still ends its record at update_time. upgradeTable runs only the ALTER TABLE statements, and a later CREATE TRIGGER IF NOT EXISTS finds the name and changes nothing. The reserved start_time index has the same gap, because only createTable creates it.

I need a way to tell whether a stored object still matches what the code would create today. SQLite keeps the creating statement in the sql column of sqlite_master. For indexes and triggers, it stores CREATE INDEX or CREATE TRIGGER followed by the original text from the name onwards, without IF NOT EXISTS. If one function builds the text from the name onwards, I can use that text both to create the object and to compare it with the stored statement.

The obvious alternative for indexes is PRAGMA index_info, in the spirit of the PRAGMA table_info call in upgradeTable. It returns bare column names, so an entry in columns that carries a sort order, such as start_time DESC, would never compare equal and would be rebuilt on every run. It also says nothing about triggers. Comparing the statement text covers both kinds of object with one query. If the stored text differs only in spacing, the worst outcome is one needless rebuild, after which the two texts agree.

Another option is to drop and recreate everything unconditionally. That needs no comparison, but it would rebuild every dynamic index on each reconciliation, which is expensive on large tables. I want an unchanged definition to cost only a read of sqlite_master.

For the index example, the stored text is CREATE INDEX 'dynamic_idx#a' ON t(start_time), and the wanted text ends in t(start_time,deviceuuid). They differ, so the index is dropped and created with both columns. On the next run the two texts are equal and nothing happens. An index that is missing is created as before, and names left over after the loop are still dropped, including all of them when indexList is null.

The comparison needs the table and columns of every entry, not only of the missing ones. The present code applies !! to them only when it creates an index, so an entry with a null table goes unnoticed if its index already exists. From now on it fails at once. Such an entry could never have created its own index, so I consider it invalid input, but the change of timing is worth knowing.

Rebuilding the change trigger exposes a second problem. After ALTER TABLE adds a nullable start_time without a default, the older rows hold NULL there. In SQLite, || with a NULL operand yields NULL, so a plain ||':'||new.start_time would turn the whole argument of _UPDATE into NULL for those rows. The outdated trigger at least sends a complete record without start_time, so a naive rebuild would make the old rows worse off.

Wrapping the last field as IFNULL(':'||new.start_time, '') solves this, because the separator disappears together with the value. Take manifest id m, datauuid d1, delete_flag 0, deviceuuid dev, pkg_name p, update_time 100 and start_time 50. A trigger left over from before start_time sends m:d1:0:dev:p:100, and the rebuilt one sends m:d1:0:dev:p:100:50. With start_time NULL, the rebuilt trigger sends m:d1:0:dev:p:100, whereas the plain concatenation would send NULL.

The function behind _INSERT and _UPDATE is probably registered by the database manager, which passes registerCustomFunctions to this helper. It already has to cope with records that end at update_time, since manifests without start_time produce them. Whether it also accepts that shorter form for a type that declares start_time still has to be checked. I expect it to be easier to handle than a NULL argument, which carries no information at all.

upgradeTable should refresh the start_time index and the change triggers after its ALTER statements, and it should do so even when no column was missing. That also repairs a table whose column arrived in an earlier upgrade. The order matters, because CREATE INDEX fails on a column that does not exist yet. createTable keeps creating the start_time index from the manifest, so I move that step into one shared function. This also removes the flag that is set as a side effect inside map.

There are small costs on the first run. Every table whose manifest declares start_time gets its two change triggers replaced once, because the IFNULL form differs from the stored text. Tables that lacked the reserved index get it built once. A drop and the following create are two separate statements, but if the process stops between them, the next run finds the name missing and creates the object. queryIndexes keeps its signature and still returns a mutable set of names, since other code may call it.

Tests should pin down four things against a real SQLite database. A dynamic index whose columns or table change under the same name ends up with the new definition, and a second call with the same schema issues no DROP or CREATE. upgradeTable on a table without start_time leaves the reserved index in place and both triggers reporting the new field. An update of a row with a NULL start_time passes the record without that field. The idempotence test is the most valuable one, because it would reveal any difference between the text I build and the text SQLite stores.

@@ -2,7 +2,8 @@
  * Opens an encrypted SQLite database at schema version 2 with write-ahead logging, and builds one
  * table per DataManifest from its properties plus fixed bookkeeping columns, indexes and triggers.
  * The companion builders do this work: createTableIfNotExist creates the table and then its
- * triggers, upgradeTable adds missing columns, and createOrDropIndex keeps the "dynamic_idx#"
+ * triggers, upgradeTable adds missing columns and then brings the start_time index and the change
+ * triggers up to date, and createOrDropIndex keeps the names and definitions of the "dynamic_idx#"
  * indexes in line with a GenericDatabaseIndex. The triggers refresh last_modified_time, record
  * each (data type, package, device) triple in the datasource table, and pass a colon-joined change
  * record to the SQL functions _INSERT and _UPDATE. Through the helper lifecycle, onCreate makes
@@ -45,6 +46,11 @@
         @JvmField
         val LOG_TAG: String = LOG.makeTag("GenericDatabaseHelper")
 
+        /**
+         * The sqlite_master condition that selects the indexes owned by createOrDropIndex.
+         */
+        private const val DYNAMIC_INDEX_CONDITION = "type='index' AND name LIKE 'dynamic_idx#%'"
+
         @Throws(IOException::class)
         fun createTableIfNotExist(database: SamsungSQLiteSecureDatabase, dataManifest: DataManifest) {
             // The table must exist before the triggers, because each CREATE TRIGGER names it.
@@ -55,13 +61,16 @@
             // new.pkg_name and new.deviceuuid, so those tables need both columns.
             if ("com.samsung.hsp.device_profile" != dataManifest.id)
                 createDataSourceTrigger(database, dataManifest)
+            // Unlike the other triggers, these depend on the properties of the manifest, so an
+            // outdated one on an existing table is replaced.
             createChangedInfoTrigger(database, dataManifest)
         }
 
         /**
-         * Only adds columns. Existing columns are never dropped or changed, and any column already
-         * present is skipped. Example: the table has a and b and the manifest lists a, b and c, so
-         * exactly one statement runs: "ALTER TABLE t ADD COLUMN c ...".
+         * Adds missing columns. Existing columns are never dropped or changed, and any column
+         * already present is skipped. Example: the table has a and b and the manifest lists a, b
+         * and c, so exactly one ALTER statement runs: "ALTER TABLE t ADD COLUMN c ...". Afterwards
+         * the start_time index and the change triggers are brought in line with the manifest.
          */
         fun upgradeTable(database: SamsungSQLiteSecureDatabase, dataManifest: DataManifest) {
             val tableName = dataManifest.tableName
@@ -85,19 +94,20 @@
                     LOG.d(LOG_TAG, it)
                     database.execSQL(it)
                 }
+            // Both may refer to a column that was only just added, so they come after the ALTER
+            // statements. They also run when no column was missing, which repairs a table whose
+            // start_time column was added by an earlier upgrade.
+            createStartTimeIndex(database, dataManifest)
+            createChangedInfoTrigger(database, dataManifest)
         }
 
         @Suppress("NestedBlockDepth")
         @Throws(IOException::class)
         fun createTable(database: SamsungSQLiteSecureDatabase, dataManifest: DataManifest) {
             val tableName = dataManifest.tableName
-            var needCreateStartTimeIndex = false
-            val columnsScript = dataManifest.properties.asSequence().map {
-                if (it.actualColumnName == "start_time") {
-                    needCreateStartTimeIndex = true
-                }
-                getPropertyScript(it)
-            }.joinToString(", ")
+            val columnsScript = dataManifest.properties.asSequence()
+                .map { getPropertyScript(it) }
+                .joinToString(", ")
             // Only the pedometer table gets a composite UNIQUE on start_time and deviceuuid.
             val finalScript = when (tableName) {
                 "com_samsung_hsp_pedometer__data" -> "$columnsScript, UNIQUE(start_time, deviceuuid)"
@@ -118,7 +128,18 @@
             // The "reserved_idx#" prefix keeps these indexes out of the "dynamic_idx#" set, so
             // createOrDropIndex never drops them.
             createIndex(database, "reserved_idx#$tableName#last_modified_time", tableName, listOf("last_modified_time"))
-            if (needCreateStartTimeIndex) createIndex(database, "reserved_idx#$tableName#start_time", tableName, listOf("start_time"))
+            createStartTimeIndex(database, dataManifest)
+        }
+
+        /**
+         * Creates the reserved start_time index if the manifest declares that column, and does
+         * nothing otherwise. The column must already exist in the table.
+         */
+        private fun createStartTimeIndex(database: SamsungSQLiteSecureDatabase, dataManifest: DataManifest) {
+            if (dataManifest.properties.asSequence().none { it.actualColumnName == "start_time" }) return
+
+            val tableName = dataManifest.tableName
+            createIndex(database, "reserved_idx#$tableName#start_time", tableName, listOf("start_time"))
         }
 
         /**
@@ -143,51 +164,77 @@
 
         /**
          * Reconciles the dynamic indexes. Example: the DB holds dynamic_idx#a and dynamic_idx#b
-         * and the schema lists a and c, so c is created, b is dropped and a is left alone. An
-         * index that keeps its name but has new columns is not rebuilt. A null indexList drops
-         * every dynamic index.
+         * and the schema lists a and c, so c is created, b is dropped and a is left alone, as long
+         * as its stored definition still matches. If a now has another table or other columns, it
+         * is dropped and created again. A null indexList drops every dynamic index.
          */
         fun createOrDropIndex(database: SamsungSQLiteSecureDatabase, indexSchema: GenericDatabaseIndex) {
-            val currentDynamicIndexes = queryIndexes(database)
+            val currentDynamicIndexes = queryDefinitions(database, DYNAMIC_INDEX_CONDITION)
             indexSchema.indexList?.forEach {
                 val indexName = "dynamic_idx#" +
                         it.name
-                // remove returns true when the index already exists, and it also takes the name
-                // out of the set, so only the indexes the schema no longer wants stay in the set.
-                if (!currentDynamicIndexes.remove(indexName)) {
+                val table = it.table!!
+                val columns = it.columns!!
+                // remove returns the stored definition, or null when the index doesn't exist. It
+                // also takes the name out of the map, so only the indexes the schema no longer
+                // wants stay in the map.
+                when (currentDynamicIndexes.remove(indexName)) {
                     // If current dynamic index doesn't exists, create it in DB.
-                    createIndex(database, indexName, it.table!!, it.columns!!)
+                    null -> createIndex(database, indexName, table, columns)
+                    // The stored index is the wanted one, so there is nothing to do.
+                    "CREATE INDEX ${getIndexScript(indexName, table, columns)}" -> Unit
+                    // Same name, but another table or other columns.
+                    else -> {
+                        LOG.d(LOG_TAG, "Rebuilding changed index $indexName")
+                        dropIndex(database, indexName)
+                        createIndex(database, indexName, table, columns)
+                    }
                 }
             }
             // Remaining left indexes in currentDynamicIndexes must not be required now. Drop them.
-            currentDynamicIndexes.forEach {
+            currentDynamicIndexes.keys.forEach {
                 dropIndex(database, it)
             }
         }
 
         /**
-         * Returns a mutable set, because createOrDropIndex removes names from it while
-         * reconciling.
-         */
-        fun queryIndexes(database: SamsungSQLiteSecureDatabase): MutableSet<String> {
-            database.rawQuery(
-                "SELECT name FROM sqlite_master WHERE type='index' AND name LIKE 'dynamic_idx#%'",
-                null
-            ).use {
-                // generateSequence stops at the first null, which comes when the cursor runs out.
-                // toMutableSet reads every row before use closes the cursor.
-                return generateSequence {
-                    if (it.moveToNext()) it.getString(it.getColumnIndexOrThrow("name"))
-                    else null
-                }.toMutableSet()
-            }
+         * Returns the names of the dynamic indexes that the database holds now. The set is a copy,
+         * so the caller may change it.
+         */
+        fun queryIndexes(database: SamsungSQLiteSecureDatabase): MutableSet<String> =
+            queryDefinitions(database, DYNAMIC_INDEX_CONDITION).keys.toMutableSet()
+
+        /**
+         * Maps the name of each matching index or trigger to the statement SQLite stores for it.
+         * SQLite keeps the text from the object name onwards as it was written, puts "CREATE INDEX "
+         * or "CREATE TRIGGER " before it and leaves IF NOT EXISTS out. Example: the statement
+         * "CREATE INDEX IF NOT EXISTS 'i' ON t(a)" is stored as "CREATE INDEX 'i' ON t(a)".
+         */
+        private fun queryDefinitions(
+            database: SamsungSQLiteSecureDatabase,
+            condition: String
+        ): MutableMap<String, String> {
+            val definitions = LinkedHashMap<String, String>()
+            database.rawQuery("SELECT name, sql FROM sqlite_master WHERE $condition", null).use {
+                while (it.moveToNext()) {
+                    definitions[it.getString("name")] = it.getString("sql")
+                }
+            }
+            return definitions
         }
 
         fun createIndex(database: SamsungSQLiteSecureDatabase, indexName: String, table: String, columns: List<String>) {
-            // The index name is single-quoted because it contains '#'. With IF NOT EXISTS, an
-            // existing name makes this a no-op.
-            database.execSQL("CREATE INDEX IF NOT EXISTS '$indexName' ON $table(${columns.joinToString(",")})")
-        }
+            // With IF NOT EXISTS, an existing name makes this a no-op, even if its columns differ.
+            database.execSQL("CREATE INDEX IF NOT EXISTS ${getIndexScript(indexName, table, columns)}")
+        }
+
+        /**
+         * Builds the part of CREATE INDEX that starts at the name. createOrDropIndex compares the
+         * same text with the stored definition. The index name is single-quoted because it
+         * contains '#'.
+         */
+        private fun getIndexScript(indexName: String, table: String, columns: List<String>): String =
+            "'$indexName' ON $table(${columns.joinToString(",")})"
 
         fun dropIndex(database: SamsungSQLiteSecureDatabase, indexName: String) {
             database.execSQL("DROP INDEX IF EXISTS '$indexName'")
@@ -237,16 +284,16 @@
         fun createChangedInfoTrigger(database: SamsungSQLiteSecureDatabase, dataManifest: DataManifest) {
             val tableName = dataManifest.tableName
 
-            // Builds a trigger body such as "SELECT
-            // _INSERT('id'||':'||new.datauuid||...||new.update_time) ;". The table must have
-            // datauuid, delete_flag, deviceuuid, pkg_name and update_time. Under SQLite's ||
+            // Example: the INSERT event on table t gives "t_observe_insert_info_trigger".
+            fun getTriggerName(event: String) = "${tableName}_observe_${event.lowercase(Locale.US)}_info_trigger"
+
+            // Builds the part of CREATE TRIGGER that starts at the name, with a body such as
+            // "SELECT _INSERT('id'||':'||new.datauuid||...||new.update_time) ;". The table must
+            // have datauuid, delete_flag, deviceuuid, pkg_name and update_time. Under SQLite's ||
             // rules, a NULL in any of these makes the whole argument NULL.
-            fun getChangedInfoCreateTriggerQuery(valueSource: String, event: String, extraCondition: String = "") = buildString {
-                append("CREATE TRIGGER IF NOT EXISTS ")
-                append(tableName)
-                append("_observe_")
-                append(event.lowercase(Locale.US))
-                append("_info_trigger AFTER ")
+            fun getChangedInfoTriggerScript(valueSource: String, event: String, extraCondition: String = "") = buildString {
+                append(getTriggerName(event))
+                append(" AFTER ")
                 append(event)
                 append(" ON ")
                 append(tableName)
@@ -272,8 +319,10 @@
                 append("||':'||")
                 append(valueSource)
                 append(".update_time")
-                // start_time is added as a last field only when the manifest declares it.
-                append(if (dataManifest.getProperty("start_time") != null) "||':'||$valueSource.start_time" else "")
+                // start_time is added as a last field only when the manifest declares it. Rows
+                // older than the column can hold NULL there. IFNULL then leaves the field and its
+                // separator out, so that the rest of the record is still passed on.
+                append(if (dataManifest.getProperty("start_time") != null) "||IFNULL(':'||$valueSource.start_time, '')" else "")
                 append(')')
                 append(' ')
                 append(extraCondition)
@@ -281,9 +330,28 @@
                 append(" END")
             }
 
-            database.execSQL(getChangedInfoCreateTriggerQuery("new", "INSERT"))
+            val currentTriggers = queryDefinitions(database, "type='trigger' AND tbl_name='$tableName'")
+
+            // Leaves a trigger alone when its stored definition matches, and replaces it when the
+            // manifest now asks for another one.
+            fun createOrReplaceTrigger(event: String, triggerScript: String) {
+                val triggerName = getTriggerName(event)
+                val currentDefinition = currentTriggers[triggerName]
+                if (currentDefinition == "CREATE TRIGGER $triggerScript") return
+
+                if (currentDefinition != null) {
+                    LOG.d(LOG_TAG, "Rebuilding changed trigger $triggerName")
+                    database.execSQL("DROP TRIGGER IF EXISTS $triggerName")
+                }
+                database.execSQL("CREATE TRIGGER IF NOT EXISTS $triggerScript")
+            }
+
+            createOrReplaceTrigger("INSERT", getChangedInfoTriggerScript("new", "INSERT"))
             // The UPDATE variant calls _UPDATE only for rows whose last_modified_time changed.
-            database.execSQL(getChangedInfoCreateTriggerQuery("new", "UPDATE", "WHERE old.last_modified_time != new.last_modified_time"))
+            createOrReplaceTrigger(
+                "UPDATE",
+                getChangedInfoTriggerScript("new", "UPDATE", "WHERE old.last_modified_time != new.last_modified_time")
+            )
         }
     }
 
